The login result callback is hard to follow. Its branches are chosen by the bare numbers 0 and 1. The OTP and connection error steps are buried in nested `run` blocks whose receiver is never used, and the steps that hand `RESULT_OK` back to the caller are written out twice. Restructure it so that the branching reads at a glance, each outcome stands on its own, and the return to the caller is defined once. This matters because a slip in one branch breaks login. Nothing may change for users or callers: same action codes, accepted values, screens and results.

`invoke` does two jobs at once. It decides which login outcome applies, and it carries out that outcome in place. The `when (action)` tests the literals 0 and 1, and the code for each sits several levels deep. To learn that 0 means OTP verification, one has to go to the comment at the top of the file or get down to the `OtpVerificationActivity.start` call.

Much of the depth comes from the scope functions. `above.run { ... }` in the 0 branch makes the value the receiver, yet the body immediately refers to `above` by name and casts it to `OtpDeauthorizeResponseData`. The 1 branch uses `above?.run { ... }` and then casts `above` to `Boolean?` and compares it with `true`. The null check is therefore made twice, because a null cast to `Boolean?` already fails the comparison. Neither block uses its receiver, so both can go without any effect on behaviour.

The other awkward point is the return to the caller. `activity.setResult(Activity.RESULT_OK)` followed by `activity.finish()` appears once after `UserIdentityActivity` is started and again after the login context save is launched. The two calls belong together and their order matters, since a result set after `finish()` may not reach the caller. If somebody later attaches data to the result in only one of the two copies, callers get different answers depending on the route the user took.

I want `invoke` to be mostly dispatch. The codes get private names at the top of the file, and the OTP start, the connection error sheet and the return to the caller each become a private function. The casts stay in the `when`, so the OTP function receives a typed `OtpDeauthorizeResponseData` and the error function needs no argument. I considered just removing the `run` wrappers and leaving the bodies inline, but `invoke` would still mix the decision with the work. Replacing the `Int` constructor parameter with an enum or splitting the class into three callbacks would read better still. However, the class is public and whatever constructs it probably passes plain integers, so I keep the signature and give names only to the values it compares against.

The `else` branch stays a catch-all. It would be tempting to name a third code and reject the rest, but today any value other than 0 and 1 ends the login. I do not know which value callers pass for that, so narrowing it could break a working login. Its `above as Boolean` check and the launch of `saveLoginContext` also stay where they are. Only the pair of calls that returns the result moves out, and it still runs after the launch statement, so the order of those steps is unchanged.

For action 0, take a response with `currentAttempt` null and `maxAttempt` 5. The present lines start verification with a retry count of 1 and a maximum of 5, plus the email and password read from the two input fields. The new function applies the same `?: 1` fallbacks and passes the same five arguments in the same order, so it also gives 1 and 5. With both fields null, both versions give 1 and 1. A null response fails at the cast to the non-null type in both versions, before either input field is read.

For action 1, `true` shows the sheet with the `error_internet_connection` text and `cancelable = true`, both now and afterwards. `false` shows nothing in both versions. `null` is the case to be careful with, because the safe call that stops it today disappears. In the new line the cast to `Boolean?` lets null through, and null is not equal to `true`, so still nothing is shown. A value of another type, such as a string, throws a `ClassCastException` now and continues to do so.

The types involved need no new imports, since everything the extracted functions call is already used in this file. The new functions and constants are private, so other code cannot start to depend on them. `invoke` still ends with `return Unit`, which keeps its result the same for every branch. The comment about the attempt fallback moves along with its code, and the remark about null and false stays at the comparison it describes.

Tests should pin the outcomes rather than the structure. For code 0, they should check the arguments given to OTP verification with both attempt counts present and with each one missing. For code 1, they should check `true`, `false` and `null`, with only the first showing a sheet. For any other code, `true` should open identity setup and then finish with `RESULT_OK`, and the route that saves the login context should finish with the same result. Using an arbitrary code such as 7 there would also protect the catch-all.

@@ -20,45 +20,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Action codes with a branch of their own. Any other code ends the login.
+private const val ACTION_START_OTP = 0
+private const val ACTION_CONNECTION_ERROR = 1
+
 // Result callbacks of LoginActivity, selected by [action].
 class LoginResultHandler(private val activity: LoginActivity, private val action: Int) : (Any?) -> Any {
     override fun invoke(above: Any?): Any {
         when (action) {
-            0 -> {
-                above.run {
-                    val data = above as OtpDeauthorizeResponseData
-                    val email = activity.binding.tilEmail.editText?.text.toString()
-                    val password = activity.binding.tilPassword.editText?.text.toString()
-                    // A missing attempt count falls back to 1, so a response with neither field
-                    // starts verification as attempt 1 of 1.
-                    val retryCount = data.currentAttempt ?: 1
-                    val maxRetryCount = data.maxAttempt ?: 1
-                    OtpVerificationActivity.start(
-                        activity, retryCount, maxRetryCount, email, password
-                    )
-                }
-            }
+            ACTION_START_OTP -> startOtpVerification(above as OtpDeauthorizeResponseData)
 
-            1 -> {
-                above?.run {
-                    // A null or false value shows nothing, and the sheet can be dismissed by the
-                    // user.
-                    if ((above as Boolean?) == true) {
-                        val msg = activity.getString(StringResources.error_internet_connection)
-                        activity.showGeneralErrorBottomSheet(
-                            title = msg, layoutInflater = activity.layoutInflater, cancelable = true
-                        )
-                    }
-                }
-            }
+            // A null or false value shows nothing.
+            ACTION_CONNECTION_ERROR -> if ((above as Boolean?) == true) showConnectionError()
 
             else -> {
                 // True opens UserIdentityActivity, after which this activity returns RESULT_OK and
                 // finishes.
                 if (above as Boolean) {
                     activity.startActivity(Intent(activity, UserIdentityActivity::class.java))
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    returnOkToCaller()
                 } else {
                     // When the launch flag is set, the main screen is started through
                     // startNewActivityAndClear instead of handing a result back to the caller.
@@ -73,12 +53,34 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             model.sessionManager.saveLoginContext(applicationContext)
                         }
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        returnOkToCaller()
                     }
                 }
             }
         }
         return Unit
     }
+
+    private fun startOtpVerification(data: OtpDeauthorizeResponseData) {
+        val email = activity.binding.tilEmail.editText?.text.toString()
+        val password = activity.binding.tilPassword.editText?.text.toString()
+        // A missing attempt count falls back to 1, so a response with neither field starts
+        // verification as attempt 1 of 1.
+        val retryCount = data.currentAttempt ?: 1
+        val maxRetryCount = data.maxAttempt ?: 1
+        OtpVerificationActivity.start(activity, retryCount, maxRetryCount, email, password)
+    }
+
+    // The sheet can be dismissed by the user.
+    private fun showConnectionError() {
+        val msg = activity.getString(StringResources.error_internet_connection)
+        activity.showGeneralErrorBottomSheet(
+            title = msg, layoutInflater = activity.layoutInflater, cancelable = true
+        )
+    }
+
+    private fun returnOkToCaller() {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
